When the voters table is opened without a location or organization tree, the missing tree still goes along as an explicit null, which overrides any default the navigation graph declares for that argument. Callers should be able to choose to leave missing trees out; existing calls must behave as before.

Both tree parameters are nullable, yet the only thing tested before a tree is put is its declared class. The value itself is never looked at, so a null `locations` lands in the Bundle as a null entry under its key. The navigation library lays the passed arguments over the defaults from the graph, and a key that is present with null wins over a default. A caller with no tree to offer therefore cannot fall back to whatever the graph declares.

I add a fourth constructor property, `omitMissingTrees`, defaulting to false, and put a branch ahead of each tree's class test that does nothing when the option is on and the tree is null. Always dropping null trees would be shorter, but it would change existing navigation: a destination that insists on the key being present would probably start failing. Whether the voters table screen does that still has to be checked before anyone turns the option on. Putting the property last with a default keeps calls with three arguments compiling. As this is a data class, the option also takes part in equality and `copy`, which suits it, since two directions that differ in it can produce different arguments.

Take `locations` null and `organizations` set, with both tree classes passing one of the class tests. At present the Bundle gets a null entry for locations and the tree for organizations, and with the option left at false that stays so. With `omitMissingTrees = true` the locations key is absent and the organizations tree is still stored. If both trees are set, the option makes no difference.

A test should check key presence with `containsKey`, because reading the value returns null whether the entry is null or absent. It should cover each tree being null separately, under both settings, so that the two branches cannot get mixed up. The comments that say every value is packed and a null is always stored need to mention the option as well.

@@ -3,7 +3,7 @@
  * directions for the action R.id.action_flatPollFragment_to_votersTableFragment. getArguments
  * packs each value into a Bundle and getActionId names the action; the navigation library reads
  * both when it navigates. For each value, getArguments chooses putParcelable or putSerializable by
- * testing the declared class.
+ * testing the declared class. With omitMissingTrees set, a tree that is null is not packed.
  */
 package com.quadatro.orgovik.features.polls.presentation.view
 
@@ -20,6 +20,9 @@
     val report:ReportTableDto,
     val locations:LocationsTreeObj?,
     val organizations:OrganizationsTreeObj?,
+    // When true, a null tree gets no key in the arguments, so a default declared for it in the
+    // navigation graph can apply. When false, a null tree is passed on as an explicit null.
+    val omitMissingTrees:Boolean = false,
 ) :  NavDirections {
 
     override fun getArguments(): Bundle
@@ -41,14 +44,19 @@
                 )
             }
             // Unlike the report, an unsupported class here just leaves the key out without
-            // throwing, and a null locations is stored as a null entry under its key.
-            if (Parcelable::class.java.isAssignableFrom(LocationsTreeObj::class.java)) {
+            // throwing, and a null locations is stored as a null entry under its key unless
+            // omitMissingTrees asks for the key to be left out.
+            if (this.omitMissingTrees && this.locations == null) {
+                // No entry at all: a null one would override the default from the graph.
+            } else if (Parcelable::class.java.isAssignableFrom(LocationsTreeObj::class.java)) {
                 result.putParcelable(strings.StringDecoder.decode(-1520752110529487L), this.locations as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(LocationsTreeObj::class.java)) {
                 result.putSerializable(strings.StringDecoder.decode(-1520820830006223L), this.locations as Serializable?)
             }
 
-            if (Parcelable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
+            if (this.omitMissingTrees && this.organizations == null) {
+                // Left out for the same reason as a missing locations tree.
+            } else if (Parcelable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
                 result.putParcelable(strings.StringDecoder.decode(-1520889549482959L), this.organizations as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(OrganizationsTreeObj::class.java)) {
                 result.putSerializable(strings.StringDecoder.decode(-1520941089090511L), this.organizations as Serializable?)
